The forex trade button area sends every tap straight to its listener. A quick double tap on buy, sell, pending, modify, change-holdings or delete therefore reaches the caller twice, and can place or delete an order twice. The screen also has no way to lock the buttons while a trade request is in flight. Input validation can re-enable them in the middle of a request. We want repeated taps in quick succession to count once. We also want callers to be able to lock all action buttons for the duration of a request and have the validation-driven state come back afterwards.

Today the constructor's `init` wires each action button with the same small lambda. If `mListener` is not null it calls the matching callback (`onClickBuy`, `onClickSell`, `onClickPendingOrder`, `onClickDeleteOrder`, `onClickModOrder`, `onClickModHoldings`), then it hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing sits between the tap and the callback. The only gate is `setTradeViewEnable`, which flips `setEnabled` on the five submit-style buttons and leaves the delete button alone, as its comment says.

For a trading widget this is a real gap. A buy tap here is an order. The time between the first tap and the caller deciding to disable anything is the whole round trip to the server, and a second tap in that window is dispatched as a second order. Delete is no better: two taps send two delete requests for the same order. The enable flag does not help either. It is driven by input validation, and `ForexMainView` calls `setTradeViewEnable(processVolEd() && processSlEd() && processTpEd() ...)` whenever the inputs change. So even a caller that disabled the buttons during a request would find them switched back on as soon as a field is revalidated.

I want two separate things. The first is a short click throttle that works even for callers that do nothing new. The second is an explicit "submitting" state that the caller can set while a request is outstanding. The two states must combine correctly, so validation can no longer undo a lock.

For the state I am keeping two booleans instead of one. `mInputEnable` records what validation last asked for through `setTradeViewEnable`. `mSubmitting` records whether a request is in flight. A single private `applyEnableState` derives the real enabled flags from both. The submit-style buttons are enabled only when `mInputEnable && !mSubmitting`. Delete is enabled whenever `!mSubmitting`, because validation never governed it and that should stay so. `setTradeViewEnable` becomes "store and apply", and the new `setSubmitting(boolean)` does the same for the other flag. This is the reason I do not simply tell callers to call `setTradeViewEnable(false)` during a request. That method is already called freely by validation, and a single flag cannot tell "inputs are incomplete" apart from "request running". When submitting ends, the buttons return to whatever validation last said. Validation may have changed its mind while the request ran.

The class keeps the existing public signatures and adds `isSubmitting()` so a screen can ask before starting a second request from elsewhere. `setTradeViewEnable` keeps its name and argument, so existing callers compile and behave the same in the submit-style buttons. One small visible difference: `setTradeViewEnable` now also writes the delete button's enabled flag. When nothing is submitting, that value is `true`. The delete button probably starts enabled from the layout, since the old comment calls it always available, so in practice nothing changes for it until `setSubmitting(true)` is used. I am rewording that comment, because "删除订单始终可用" stops being true once submitting locks delete too.

The throttle lives in a private `acceptClick()` that every action lambda consults after the null check on `mListener`. It returns false while `mSubmitting` is set. That matters little once the buttons are disabled, but it also covers the brief moment before the disabled state takes effect. It returns false when less than `MIN_CLICK_INTERVAL_MS`, set to 500 ms, has passed since the last accepted click. Otherwise it records the time and returns true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can jump when the user or network adjusts it, and a backwards jump would wrongly swallow clicks. That needs the `android.os.SystemClock` import.

An alternative would be a per-button timestamp. I chose one shared timestamp on purpose. Tapping buy and then sell a quarter of a second later is almost certainly a slip, not two intended opposite orders. Both paths end in a trade request, so treating them as one stream of submissions is the safer reading. Putting `mListener != null` first in the condition means a tap with no listener attached does not consume the interval, so attaching a listener later is not affected by stray earlier taps.

The list toggle `ivForexTradeList` goes through `mOnDisplayListListener` and only expands or collapses a list. It submits nothing, so I leave it untouched: no throttle, and not locked while submitting. Locking it would make the screen feel frozen for no reason. The Sensors tracking call stays in every lambda and still runs for each tap, accepted or not. Analytics keeps seeing raw taps, as it does now.

A concrete case: two taps on buy at elapsed times 10000 and 10300. Today both reach `onClickBuy`. With the throttle, the first is accepted and `mLastClickTime` becomes 10000. The second computes 300, which is below 500, and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is accepted. Because the comparison is a strict less-than, a tap exactly 500 ms later also passes. `mLastClickTime` starts at 0, and elapsed realtime is far beyond 500 ms once the device has booted, so the very first tap is never rejected.

A second case concerns the state interplay. The caller calls `setSubmitting(true)` and then validation fires `setTradeViewEnable(true)` while the request runs. Today's lines would simply re-enable buy, sell, pending, modify and change-holdings. Now `mInputEnable` becomes true but the computed flag is `true && !true`, so they stay disabled. Delete stays disabled as well. When the caller later calls `setSubmitting(false)`, buy and the others become enabled and delete is enabled again. If validation had instead reported false in between, only delete would come back.

Other edge cases. `setSubmitting(false)` does not reset `mLastClickTime`. A tap within 500 ms of the previous accepted one is still dropped, which is harmless because a request cannot realistically finish that fast. `setAction` and `updateButtons` only touch visibility, so switching between market and pending order mid-request keeps the lock. The hidden buttons also carry the computed enabled flags, which costs nothing.

Callers are not forced to adopt the submitting state. The `setTradeViewEnable` calls keep compiling and get the same submit-button behaviour, and the throttle protects them immediately. The one behavioural difference they will notice is the one asked for: a second tap within half a second no longer reaches the listener. The class Javadoc gets a short paragraph describing the lock and the throttle so future readers find it.

A test should pin down several behaviours. Two `performClick` calls on buy in quick succession deliver one `onClickBuy`. Clicks on different action buttons share the interval. `setSubmitting(true)` disables all six action buttons while leaving the list icon enabled. `setTradeViewEnable(true)` during submission leaves the submit buttons disabled. `setSubmitting(false)` restores exactly the last validation value, with delete enabled regardless. A click dispatched programmatically while submitting is ignored. Checking that the list toggle is never throttled is worth a case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
  * <p>
  * 由布局属性 forexTradeMode 决定显示哪组按钮：下单（市价买入/卖出，或挂单）、改单（删除/修改订单）、
  * 改仓位（修改持仓或平仓）。
+ * <p>
+ * 交易请求提交期间可通过 {@link #setSubmitting(boolean)} 锁定全部操作按钮；
+ * 此外短时间内的重复点击只会分发一次，避免重复下单或重复删除。
  */
 public class ForexTradeView extends LinearLayout {
 
@@ -36,6 +40,26 @@
      * 下单类型：1 市价，2 挂单
      */
     private int mAction = ForexConfig.MARKET_ORDER;
+
+    /**
+     * 两次操作点击之间的最小间隔（毫秒），间隔内的点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * 由输入校验决定的可用状态
+     */
+    private boolean mInputEnable = true;
+
+    /**
+     * 交易请求是否正在提交中
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * 上一次被接受的操作点击时间（elapsedRealtime）
+     */
+    private long mLastClickTime;
 
     private ForexTradeViewClickListener mListener;
 
@@ -62,27 +86,27 @@
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_forex_trade, this, true);
         mBinding.tvForexTradeBuy.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickBuy();
+            if (mListener != null && acceptClick()) mListener.onClickBuy();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvForexTradeSell.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickSell();
+            if (mListener != null && acceptClick()) mListener.onClickSell();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvForexTradePending.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickPendingOrder();
+            if (mListener != null && acceptClick()) mListener.onClickPendingOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvForexTradeDelete.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickDeleteOrder();
+            if (mListener != null && acceptClick()) mListener.onClickDeleteOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvForexTradeModify.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickModOrder();
+            if (mListener != null && acceptClick()) mListener.onClickModOrder();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvForexTradeModHoldings.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickModHoldings();
+            if (mListener != null && acceptClick()) mListener.onClickModHoldings();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.ivForexTradeList.setOnClickListener(v -> {
@@ -123,14 +147,33 @@
     }
 
     /**
-     * 输入不完整时禁用提交类按钮；删除订单始终可用
+     * 输入不完整时禁用提交类按钮；删除订单不受输入影响，仅在提交中被禁用
      */
     public void setTradeViewEnable(boolean enable) {
-        mBinding.tvForexTradeBuy.setEnabled(enable);
-        mBinding.tvForexTradeSell.setEnabled(enable);
-        mBinding.tvForexTradePending.setEnabled(enable);
-        mBinding.tvForexTradeModify.setEnabled(enable);
-        mBinding.tvForexTradeModHoldings.setEnabled(enable);
+        mInputEnable = enable;
+        applyEnableState();
+    }
+
+    /**
+     * 交易请求提交中时锁定全部操作按钮（包括删除订单），结束后恢复为输入校验决定的状态
+     */
+    public void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applyEnableState();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void applyEnableState() {
+        boolean submitEnable = mInputEnable && !mSubmitting;
+        mBinding.tvForexTradeBuy.setEnabled(submitEnable);
+        mBinding.tvForexTradeSell.setEnabled(submitEnable);
+        mBinding.tvForexTradePending.setEnabled(submitEnable);
+        mBinding.tvForexTradeModify.setEnabled(submitEnable);
+        mBinding.tvForexTradeModHoldings.setEnabled(submitEnable);
+        mBinding.tvForexTradeDelete.setEnabled(!mSubmitting);
     }
 
     private void updateButtons() {
@@ -141,6 +184,17 @@
         mBinding.tvForexTradeModHoldings.setVisibility(mMode == MODE_MOD_HOLDINGS ? VISIBLE : GONE);
     }
 
+    /**
+     * 提交中或距上次被接受的点击不足 MIN_CLICK_INTERVAL_MS 时拒绝本次点击
+     */
+    private boolean acceptClick() {
+        if (mSubmitting) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnDisplayListListener {
         void onDisplayList();
     }
